The formula hint in the price adjustment popup never reflects what the user types. It always shows the generic words 报价利润 or 幅度值, even when a number is already in the field, so the user has to work out in their head which adjustment is about to be submitted. Make the hint show the entered number in the formula, and keep it correct while typing, when switching between percentage and batch markup, and when switching between add and subtract. While the field holds no usable number, the current wording should stay. What is submitted must not change.

The popup keeps two flags, type for the mode and pointType for the direction, and the hint in priceTipTv explains the resulting formula. Today that hint is one of four fixed strings. The percentage mode shows 产品价格*(1+报价利润%) or its minus form, and the batch mode shows 产品价格+(幅度值) or its minus form. None of the branches that set these strings reads priceValueEt, so the number the user types has no influence on the text.

The comment in the add handler already describes something better. It says that with 5 entered in batch markup, the hint is price+5. The line below it assigns 计算方式：产品价格+(幅度值) whatever is in the field, so the comment promises behaviour that the code does not have. I take the comment as a fair description of what the hint is for, and I want the code to do it in both modes.

The need is practical. The same digits mean different things in the two modes: 5 is five percent in one and an absolute amount of 5 in the other. The user also picks a direction separately. A hint that combines mode, direction and number into one expression lets them check all three choices before submitting, whereas the fixed wording leaves the number out.

The hint is assigned in four places: both branches of the radio handler and both click handlers. Each place repeats half of the decision, because the radio handler tests pointType and the click handlers test type. If I inserted the number at each of them, I would repeat the parsing four times and would still need a fifth place that reacts to typing. So I prefer a single function, updatePriceTip, that derives the text from type, pointType and the current input.

Typing is the event that nothing handles for the hint at present. A TextWatcher on priceValueEt is the direct way to react to it, and only afterTextChanged needs a body, since the hint depends on the final text and not on which characters moved. The other two callbacks stay empty because the interface requires them. I register the watcher in initPriceInputListener, which onCreate calls next to the other two listener set-up functions, so it is in place before the startup selection of "add" that follows.

The radio handler needs some care with order. Both branches clear the field with setText(""), and that call also notifies the watcher. By then type already has its new value, so the redraw uses the new mode and an empty field. An explicit updatePriceTip call before the clearing would briefly build a formula from the old number under the new mode, and one after it would repeat the same work. I therefore rely on the clearing and say so in the comments, because otherwise a reader might wonder where the hint is set.

The click handlers are different, because they leave the input alone. Switching from add to subtract keeps the typed number, so no text event arrives and the handlers must call updatePriceTip themselves. The call has to come after pointType is assigned. In the present code the order does not matter, since each click handler writes a string with its own sign, but the shared function reads the sign from pointType and would show the previous direction if it ran first.

Take the percentage mode with "add" selected and 5 typed. Under the present lines the hint is 计算方式：产品价格*(1+报价利润%) before and after typing. Under the new lines it starts with the same text, and becomes 计算方式：产品价格*(1+5%) as soon as the 5 arrives. Pressing subtract then gives 计算方式：产品价格*(1-5%) without the number being typed again, and deleting the 5 brings the wording 报价利润 back with the minus sign.

Now take batch markup with "subtract" selected and 12.50 typed. The present lines show 计算方式：产品价格-(幅度值). The new lines show 计算方式：产品价格-12.5. The brackets belong to the placeholder (幅度值), so they disappear together with it, which matches the price+5 form in the existing comment. If the user then switches to the percentage mode, the field is cleared and the hint reads 计算方式：产品价格*(1-报价利润%).

Partial input needs a decision, because the watcher runs on every keystroke. An empty field or a lone decimal point is not a number, and parsing it with an exception would crash the popup while the user is still typing. I use toBigDecimalOrNull, so such input gives null and the hint falls back to the generic words. A text like "5." does parse and shows as 5, so the formula does not end in a dangling point.

I choose BigDecimal over Double for the display. A Double would turn 5 into 5.0, which looks odd inside 1+5.0%. With stripTrailingZeros and toPlainString, 5 stays 5, 12.50 becomes 12.5, and 100 is written as 100 and not in exponent form, which toString could produce after stripping. The caps of 999 and 99999 passed to CashierInputFilter are unaffected, and the hint does no rounding of its own.

I also considered showing a calculated result for a sample product price. I leave that out: 5 percent and an amount of 5 give the same result on a price of 100, so the most obvious sample would hide exactly the difference the user needs to see. Substituting the number into the formula is enough, and it keeps the text about as long as it is now, so the layout probably needs no adjustment.

Nothing changes for callers. The popup is created with a context and a callback, once from Kotlin and once from Java through a Function3, and neither the constructor nor the callback is involved here. The header comment does need an update, since it says that each handler reads the other's state to keep the hint consistent. That is no longer how it works once both flags and the number meet in updatePriceTip.

A test should pin the exact hint text for the four combinations of mode and direction, each with an empty field and with a number. It should also check that the direction can change while a number is present, that a mode change returns to the generic words of the new mode, and that a lone decimal point does not throw while typing. A case with 12.50 is worth having too, because it fixes how trailing zeros are displayed.

@@ -2,15 +2,17 @@
  * Shows a centered popup for adjusting goods prices in one of two modes: quote profit as a
  * percentage (type 1) or batch markup as an absolute amount (type 2). Each mode can add or
  * subtract (pointType 1 or 2). The radio group sets type, the add and subtract buttons set
- * pointType, and each handler reads the other's state so the formula hint stays consistent. On
- * submit, the typed number goes to onChangeGoodPrice together with both flags; interpreting them
- * is left to the caller.
+ * pointType, and updatePriceTip builds the formula hint from both flags and the typed number. While
+ * there is no usable number, the hint names the quantity instead. On submit, the typed number goes
+ * to onChangeGoodPrice together with both flags; interpreting them is left to the caller.
  */
 package com.telmeren.viewlib.popup
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -62,6 +64,7 @@
 
 		initEditGroupListener()
 		initSubmitListener()
+		initPriceInputListener()
 
 		// Selects "add" at startup. This sets pointType to 1, the "+" symbol and the matching hint
 		// before the user does anything.
@@ -74,31 +77,23 @@
 			if(i==R.id.price_adjustment_range_rb){
 				cuDeTv.visible()
 				type = 1
-				if (pointType==1){
-					priceTipTv.text = "计算方式：产品价格*(1+报价利润%)"
-				}else{
-					priceTipTv.text = "计算方式：产品价格*(1-报价利润%)"
-				}
 				addPointTv.text = "加点"
 				returnPointTv.text = "减点"
 				priceValueEt.filters = arrayOf<InputFilter>(CashierInputFilter(999.0))
 				// Clears the input so a value entered under the other mode's cap or unit is not
-				// carried over.
+				// carried over. This also triggers the text watcher, which redraws the hint for the
+				// new mode, so type has to be set before this point.
 				priceValueEt.setText("")//清空输入框
 			//批量加价
 			}else if(i==R.id.batch_addition_rb){
 				cuDeTv.visibility = View.GONE
 				type = 2
-				if (pointType==1){
-					priceTipTv.text = "计算方式：产品价格+(幅度值)"
-				}else{
-					priceTipTv.text = "计算方式：产品价格-(幅度值)"
-				}
 				addPointTv.text = "加价"
 				returnPointTv.text = "减价"
 				// Batch markup is an absolute amount, so it allows values up to 99999 instead of
 				// 999.
 				priceValueEt.filters = arrayOf<InputFilter>(CashierInputFilter(99999.0))
+				// As in the other branch, clearing the input also redraws the hint.
 				priceValueEt.setText("")//清空输入框
 			}
 		}
@@ -108,31 +103,64 @@
 		addPointTv.setOnClickListener {
 			addPointTv.isSelected = true
 			returnPointTv.isSelected = false
-			// Mirrors the radio handler's logic. The hint depends on the current mode, and for
-			// batch markup the entered value is added directly: with 5 entered, the hint is
-			// price+5.
-			if (type==1){
-				priceTipTv.text = "计算方式：产品价格*(1+报价利润%)"
-			}else{
-				priceTipTv.text = "计算方式：产品价格+(幅度值)"
-			}
 			symbolTv.text = "+"
 			pointType = 1
+			// The typed number stays in the field, so no text event redraws the hint here.
+			updatePriceTip()
 		}
 
 		//减点或减价
 		returnPointTv.setOnClickListener {
 			returnPointTv.isSelected = true
 			addPointTv.isSelected = false
-			if (type==1){
-				priceTipTv.text = "计算方式：产品价格*(1-报价利润%)"
-			}else{
-				priceTipTv.text = "计算方式：产品价格-(幅度值)"
-			}
 			symbolTv.text = "-"
 			pointType = 2
+			updatePriceTip()
 		}
 
+	}
+
+	/**
+	 * Redraws the formula hint on every change of the input, whether the user types or the radio
+	 * handler clears the field.
+	 */
+	private fun initPriceInputListener() {
+		priceValueEt.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+			}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+			}
+
+			override fun afterTextChanged(s: Editable?) {
+				updatePriceTip()
+			}
+		})
+	}
+
+	/**
+	 * Returns the typed number as the hint shows it, without trailing zeros (12.50 becomes 12.5), or
+	 * null while the field is empty or holds only part of a number, such as a lone decimal point.
+	 */
+	private fun enteredValueText(): String? {
+		val number = priceValueEt.text.toString().trim().toBigDecimalOrNull() ?: return null
+		return number.stripTrailingZeros().toPlainString()
+	}
+
+	/**
+	 * Builds the formula hint from type, pointType and the typed number. With 5 entered and "add"
+	 * selected, it shows price*(1+5%) for quote profit and price+5 for batch markup.
+	 */
+	private fun updatePriceTip() {
+		val sign = if (pointType==1) "+" else "-"
+		val entered = enteredValueText()
+		if (type==1){
+			val profit = entered ?: "报价利润"
+			priceTipTv.text = "计算方式：产品价格*(1$sign$profit%)"
+		}else{
+			val amount = entered ?: "(幅度值)"
+			priceTipTv.text = "计算方式：产品价格$sign$amount"
+		}
 	}
 
 
